The timbre, tempo, sample-rate and pitch controls change nothing you can hear. Each song is opened as a plain file stream. BASS only honours the tempo, tempo-frequency and tempo-pitch attributes on a BASS_FX tempo stream, so it silently ignores them on a plain one, while the other effects work. Songs should play through a tempo stream so these controls take effect on every song. The sample rate a timbre sets should also scale from the song's own rate. A song must still play when the tempo stream cannot be made.

In playIndex, each song is opened with BASS_StreamCreateFile(song.path, 0, 0, 0). That gives an ordinary playable stream. putAttributes then sets BASS_ATTRIB_TEMPO, BASS_ATTRIB_TEMPO_FREQ and BASS_ATTRIB_TEMPO_PITCH on that channel, next to PAN and VOL. BASS only acts on the three tempo attributes when the channel is a tempo stream made by BASS_FX_TempoCreate over a decoding source. On a plain stream they have no effect. So applyTimbre, setTempo, setSampleRate and applyPitch update the Effects state and call putAttributes, yet the song sounds the same. Balance, volume and the DSP effects (equalizer, rotate, reverb, wah, phaser, chorus, compressor, distortion) work, because PAN, VOL and ChannelSetFX apply to any channel.

Here is an example. A song at 48000 Hz is playing and the timbre is set to 24, whose rate in TIMBRE_RATES is 36000. putAttributes asks for a tempo frequency of 48000 × 36000 / 44100, about 39184 Hz. Today the song keeps playing at 48000 Hz. The same happens with applyPitch(3): three semitones are requested, none are heard. Once the song plays through a tempo stream, the first case plays at about 39184 Hz, lower and slower as the timbre intends, and the second plays three semitones up.

The fix belongs where the channel is created. I want a small private helper that opens the file with BASS_STREAM_DECODE and wraps the decoder with BASS_FX.BASS_FX_TempoCreate, passing BASS_FX_FREESOURCE. With that flag, freeing the tempo stream also frees the decoder, so release() keeps working unchanged: it frees current.channel and nothing leaks. The handle from the helper becomes the channel that playIndex stores in Playback, gives to applyEffects, sets the END sync on and plays.

I could instead keep the plain stream and try to fake tempo and pitch with the channel's own BASS_ATTRIB_FREQ. That only couples speed and pitch together. It cannot give independent tempo and pitch, which the tempo bar and pitch control expect. The attributes the code already sets are the tempo-stream ones, so creating a tempo stream makes the existing code mean what it says.

Failure cases need care. If the decoder cannot be opened, the helper returns 0. This matches today, where a failed BASS_StreamCreateFile gives 0: applyEffects receives 0, setFx and putAttributes return early, and no sync or play happens. If the decoder opens but TempoCreate fails, for example because the add-on cannot load, I free the decoder and fall back to a plain stream of the same file. The song still plays with every effect except tempo, sample rate and pitch, which is exactly today's behaviour. Without the fallback, a missing add-on would stop all playback.

The second point is the base rate. putAttributes reads BASS_ATTRIB_FREQ from the channel on every call and scales it by sampleRate / 44100. It runs each time a bar moves or a timbre other than 54 is picked. On a tempo stream, the rate the channel reports may already include the last tempo-frequency change. The scaling would then compound with every call, and the song would drift further each time the bar moves. To avoid depending on that, applyEffects reads BASS_ATTRIB_FREQ once, right after the stream opens and before anything has been set. It stores the value in a new baseFreq field of Effects, and putAttributes always scales from that. If the read fails or the channel is 0, baseFreq falls back to 44100. In that case sampleRate / 44100 gives the plain sampleRate, which is the value the comment on setSampleRate describes. applyEffects also resets baseFreq together with handles for each new song, so a 44100 Hz song after a 48000 Hz one scales from its own rate.

Other uses of the channel should carry over. Position, seeking, the END sync that advances to next(), and the visualizer's BASS_ChannelGetData all go through getCurrent().getChannel() or current.channel, and BASS_FX tempo streams support these calls. The visualizer therefore probably reads the sound after tempo and pitch are applied, which is what is heard. The DSP effects from ChannelSetFX attach to the tempo stream and still run on its output. The Playback class comment should now say that the channel is a tempo stream over the file's decoder, so nobody mistakes it for the raw decoder.

Nothing public changes shape. playIndex, getCurrent, the apply and set methods, and every caller keep their signatures and meanings. Callers like applyPitch(0.0F) in the sound-effect popup and applyTimbre(24, …, true) in the timbre page now have an audible result, which is the point. Saved settings are untouched: Effects still reads the same preferences, and applyTimbre still saves tempo 0 and the timbre's sample rate.

A test should open a song and check that the channel is a tempo stream. After applyPitch with a non-zero value, BASS_ATTRIB_TEMPO_PITCH read back from the channel should equal that value. setSampleRate called twice with the same rate must give the same tempo frequency both times, base rate × rate / 44100, with no drift. release() must leave neither the tempo handle nor the decoder alive. When TempoCreate is made to fail, playback must still start on a plain stream. A file that cannot be opened must still leave current holding channel 0 without throwing.

@@ -32,7 +32,7 @@
  * or of the play state is broadcast as detail_update_page.
  */
 public class PlayerManager {
-    /** The channel of the song that is loaded. */
+    /** The channel of the song that is loaded: a tempo stream over the file's decoder when it could be made. */
     public static class Playback {
         private final int channel;
         private final long songId;
@@ -90,7 +90,7 @@
         currentIndex = index;
         Song song = playList.get(index);
         if (!initialized) initialized = BASS.BASS_Init(-1, 44100, 0);
-        int channel = BASS.BASS_StreamCreateFile(song.path, 0, 0, 0);
+        int channel = openStream(song.path);
         applyEffects(channel);
         current = new Playback(channel, song.id);
         if (channel != 0) {
@@ -104,6 +104,20 @@
         }
         recordPlay(song);
         notifyChanged();
+    }
+
+    /**
+     * Opens path as a tempo stream, so the tempo, sample-rate and pitch attributes take effect; the
+     * decoder is freed with it. Falls back to a plain stream when no tempo stream can be made, and
+     * gives 0 when the file cannot be opened.
+     */
+    private static int openStream(String path) {
+        int decoder = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_DECODE);
+        if (decoder == 0) return 0;
+        int channel = BASS_FX.BASS_FX_TempoCreate(decoder, BASS_FX.BASS_FX_FREESOURCE);
+        if (channel != 0) return channel;
+        BASS.BASS_StreamFree(decoder);
+        return BASS.BASS_StreamCreateFile(path, 0, 0, 0);
     }
 
     private static void release() {
@@ -367,6 +381,8 @@
         float rotateRate, reverseMix;
         int timbre = 38;
         float tempo, sampleRate = 44100, pitch, balance, gain;
+        /** The song's own sample rate, read when its channel opens; timbre and bar rates scale from it. */
+        float baseFreq = 44100;
         int autoWah, phaser, chorus, compress, distortion;
 
         Effects(Context app) {
@@ -415,6 +431,11 @@
         Effects f = fx();
         f.channel = channel;
         f.handles = new int[17];
+        f.baseFreq = 44100;
+        if (channel != 0) {
+            BASS.FloatValue freq = new BASS.FloatValue();
+            if (BASS.BASS_ChannelGetAttribute(channel, BASS.BASS_ATTRIB_FREQ, freq)) f.baseFreq = freq.value;
+        }
         applyEnvironment();
     }
 
@@ -589,10 +610,8 @@
     private static void putAttributes() {
         Effects f = fx();
         if (f.channel == 0) return;
-        BASS.FloatValue freq = new BASS.FloatValue();
-        BASS.BASS_ChannelGetAttribute(f.channel, BASS.BASS_ATTRIB_FREQ, freq);
         BASS.BASS_ChannelSetAttribute(f.channel, BASS.BASS_ATTRIB_TEMPO, Math.max(f.tempo * 100 / 30f, -90));
-        BASS.BASS_ChannelSetAttribute(f.channel, BASS.BASS_ATTRIB_TEMPO_FREQ, freq.value * f.sampleRate / 44100f);
+        BASS.BASS_ChannelSetAttribute(f.channel, BASS.BASS_ATTRIB_TEMPO_FREQ, f.baseFreq * f.sampleRate / 44100f);
         BASS.BASS_ChannelSetAttribute(f.channel, BASS.BASS_ATTRIB_TEMPO_PITCH, f.pitch);
         BASS.BASS_ChannelSetAttribute(f.channel, BASS.BASS_ATTRIB_PAN, f.balance);
         BASS.BASS_ChannelSetAttribute(f.channel, BASS.BASS_ATTRIB_VOL, f.gain);
